When an Alipay payment fails, the analytics extras taken from the response carry only the general "msg" text. That text is often the same for very different causes, so failures can't be told apart. The response's more specific "sub_code" and "sub_msg" should be reported too, as "subCode" and "subMsg", whenever they hold text. Responses without them should report exactly what they do today.

Once the response has been parsed, the extras are built as a map with a single entry, "msg". Apart from the code, which goes into the event name, whatever else the response says about the failure is dropped at that point. The general message describes a class of error, while the payment service puts the actual cause in "sub_code" and "sub_msg". The cause is therefore already in hand inside the parsed object and simply never reaches the map.

I want to copy those two fields next to "msg" and leave the "msg" entry as it is. Folding the detail into the message text would be shorter, but it would change a value that existing reports probably group by, and it would mix a stable code with free text. Separate "subCode" and "subMsg" keys keep the old value intact and let the code be counted by itself. The keys follow the camel case style I would expect for extras, while the names read from the JSON stay in the service's own spelling.

Both fields have to be optional. The surrounding parsing sits in a try whose catch swallows any Throwable, so an exception while reading a sub field before the map is assigned would cost us the "msg" entry we have today. Copying therefore goes through a small private helper that returns early when the element is absent, catches the exception when it cannot be read as a string, and skips an empty string. JSON null is the case that needs the catch: the element exists, so the absence check does not stop it, but asking it for a string throws. An empty string is skipped because an entry with no text says nothing and would only blur the difference between known and unknown causes.

Take a response with code "40004", msg "Business Failed", sub_code "ACQ.SYSTEM_ERROR" and sub_msg "system error". At present the map built here is just msg = "Business Failed". With the change it also holds subCode = "ACQ.SYSTEM_ERROR" and subMsg = "system error". If the same response has sub_code set to JSON null and no sub_msg at all, the map is msg = "Business Failed" both before and after, because the first field ends in the helper's catch and the second in its early return.

A test should pin down those two responses, plus one where only one of the two fields holds text, to show that each is copied independently. A nested object as sub_code is worth a case as well, since it must leave "msg" and a valid "subMsg" in place. The comment about when extras are set remains true but should mention the optional fields. Whoever consumes these events probably tolerates extra keys, though that still has to be checked on the reporting side.

@@ -78,8 +78,11 @@
                                 } catch (ignore: Exception) {}
 
                                 // Extras are set only when both the "code" and "msg" elements
-                                // exist.
-                                extras = hashMapOf("msg" to msg)
+                                // exist. The sub fields are optional and only add to "msg".
+                                val details = hashMapOf<String, Any>("msg" to msg)
+                                copyDetail(response, "sub_code", details, "subCode")
+                                copyDetail(response, "sub_msg", details, "subMsg")
+                                extras = details
                             }
                         } catch(ignore: Throwable) {}
 
@@ -105,6 +108,29 @@
             } catch (ignore: Throwable) {
             }
         }
+
+        /**
+         * Copies one optional text field of the response into the event extras. A field that is
+         * absent, empty or not readable as a string adds no entry and never throws, so the extras
+         * collected so far are kept.
+         */
+        private fun copyDetail(
+            response: JsonObject,
+            field: String,
+            extras: HashMap<String, Any>,
+            key: String,
+        ) {
+            val element = response.get(field) ?: return
+            val text = try {
+                element.asString
+            } catch (ignore: Exception) {
+                // For example JSON null or a nested object.
+                return
+            }
+            if (text.isNotEmpty()) {
+                extras[key] = text
+            }
+        }
     }
 
     private inner class AliPayResultReporter() {
